After the user confirms a captured photo, the screen switches to name entry. From there, both the back arrow in the title bar and the system back button close the whole screen. The photo that was just taken and checked is discarded. A user who wants a different photo, or who confirmed by mistake, has to open the screen again and start over.

Going back from name entry should instead return to the captured photo in its "face found" state, with the photo at its normal size and the confirm and reshoot choices available again. Back from any other state keeps closing the screen as it does now.

Right now the back arrow case in onClick, R.id.btn_navigate_left, calls finish() with no condition. The screen moves through four states in showStatus: 0 ready, 1 no face, 2 face found, 3 name entry. None of them is remembered anywhere. The activity cannot tell whether the user is entering a name or still looking at the camera, so the arrow can only close the screen. The system back button is not overridden and goes to the default handling, which probably closes the activity as well.

Take this example. The user taps the shutter, a face is detected, showStatus(2) shows the confirm buttons, and the user taps confirm, so showStatus(3) runs. If they tap the back arrow now, finish() runs and photoBitmap is thrown away. With the new behaviour, the same tap shows the photo again at full size with the success cover and status icon. The capture title and the success note come back, along with the confirm and reshoot/cancel row. The text already typed into et_family_name is kept, so confirming again restores it.

To support this, the activity needs to know its current state. I'll keep a currentStatus field and set it at the top of showStatus, but only for values 0 to 3. That keeps the documented rule that any other value changes nothing. The alternative is to infer the state from view visibility, such as checking whether ll_face_take_confirm is visible. That would be fragile and would tie the back logic to layout details. Every state change already goes through showStatus, so that is where the tracking belongs.

Leaving name entry means undoing what case 3 and showNameInputLayout did:
- case 3 hides faceDetectView, clears both backgrounds and switches the title to face_take_family_name_title.
- showNameInputLayout forces iv_face_take_photo and fl_face_take_photo to 120 dp squares, hides tv_face_take_note and the capture controls, and shows ll_face_take_confirm.

showStatus(2) already restores the cover and status backgrounds, the note text and selection, and the visibility of the confirm row, shutter and reshoot button. So the new reverse step only needs to handle the rest: restore the sizes, hide the name-entry ScrollView, show the note view and faceDetectView again, and put back face_take_photo_title, which initControl sets at startup. Then it calls showStatus(2). showStatus(2) never touches the image in iv_face_take_photo, so the rounded drawable of the captured frame is still there.

The sizes are the tricky part. showNameInputLayout overwrites the layout params in place, and this class does not know the original values. They come from the layout and may well be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixel sizes. So I'll record the width and height of both views just before they are overwritten, and write those raw values back later. A stored -1 goes back as -1, so match-parent behaviour survives. The values are recorded every time name entry opens. By the second time they have already been restored to the originals, so recording them again is harmless, and no "already saved" flag is needed.

The preview also needs attention. After a shutter tap, releaseFaceRect stops the preview, so in a normal state 2 the camera is idle behind the captured photo. If the activity is hidden and resumed during name entry, onStop stops the preview and onResume then posts startDetect. The preview can therefore be running while faceDetectView is GONE. Making the view visible again would show a live preview under the still photo. To keep state 2 the same as it looks right after capture, the reverse step calls releaseFaceRect before showing the view. That method already null-checks faceDetectView.

For the system back button, I'll override onBackPressed. In state 3 it leaves name entry and returns. In every other state it calls super.onBackPressed(), so whatever BaseActivity or the platform does today is unchanged. The back arrow case in onClick gets the same check and still calls finish() outside state 3. While an upload is in progress the progress indicator is set non-cancelable. The back press is probably consumed there, so leaving name entry mid-upload is unlikely. Even if it happens, a reply with an id still goes through saveFace, which depends on photoBitmap, baseId and label.

The two places that open this screen only start the activity and pass nothing specific to this flow, so they are unaffected. No string, layout or network behaviour changes. The only difference anyone can see is what back does during name entry.

A test should check the following:
- After shutter, confirm and then the back arrow, the activity is not finishing.
- ll_face_take_confirm is GONE, the confirm row is VISIBLE and faceDetectView is VISIBLE.
- iv_face_take_photo and fl_face_take_photo have the layout params they had before confirm.
- A second confirm shows name entry again with the previously typed name.
- Back in states 0, 1 and 2 still finishes the activity exactly as before.

@@ -111,6 +111,20 @@
     private Bitmap photoBitmap;
 
     /**
+     * The screen state last applied by showStatus; 3 means the name entry is showing.
+     */
+    private int currentStatus = 0;
+
+    /**
+     * Sizes of the photo view and its frame before name entry shrinks them, so leaving name entry
+     * can put them back.
+     */
+    private int photoViewWidth;
+    private int photoViewHeight;
+    private int photoFrameWidth;
+    private int photoFrameHeight;
+
+    /**
      * Built during activity construction, which happens on the main thread, so posts from
      * saveFace's worker thread run on the main thread.
      */
@@ -193,7 +207,13 @@
         // One handler serves all six clickable views.
         switch (view.getId()) {
             case R.id.btn_navigate_left:
-                finish();
+                // During name entry the back arrow returns to the captured photo instead of
+                // closing the screen.
+                if (currentStatus == 3) {
+                    leaveNameInput();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ib_face_take_photo:
                 // The frame is kept for upload, while detectFace receives the result of a separate
@@ -252,6 +272,9 @@
      * changes nothing.
      */
     private void showStatus(int status) {
+        if (status >= 0 && status <= 3) {
+            currentStatus = status;
+        }
         switch (status) {
             case 0:
                 //init status
@@ -401,6 +424,9 @@
         // The casts require the photo view's parent to be a FrameLayout and the frame's parent a
         // RelativeLayout; both become 120 dp squares.
         FrameLayout.LayoutParams faceDetectViewLl = (FrameLayout.LayoutParams) iv_face_take_photo.getLayoutParams();
+        // The sizes in effect before shrinking are kept so leaveNameInput can restore them.
+        photoViewWidth = faceDetectViewLl.width;
+        photoViewHeight = faceDetectViewLl.height;
         faceDetectViewLl.width = ScreenUtils.dp2px(this, 120.0F);
         faceDetectViewLl.height = ScreenUtils.dp2px(this, 120.0F);
         iv_face_take_photo.setLayoutParams(faceDetectViewLl);
@@ -408,6 +434,8 @@
 
 
         RelativeLayout.LayoutParams flViewLl = (RelativeLayout.LayoutParams) fl_face_take_photo.getLayoutParams();
+        photoFrameWidth = flViewLl.width;
+        photoFrameHeight = flViewLl.height;
         flViewLl.width = ScreenUtils.dp2px(this, 120.0F);
         flViewLl.height = ScreenUtils.dp2px(this, 120.0F);
         fl_face_take_photo.setLayoutParams(flViewLl);
@@ -418,6 +446,39 @@
         ib_face_take_photo.setVisibility(View.GONE);
         btn_face_take_reshoot.setVisibility(View.GONE);
         ll_face_take_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the name entry and shows the captured photo again in state 2, keeping the typed name.
+     */
+    private void leaveNameInput() {
+        FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) iv_face_take_photo.getLayoutParams();
+        photoParams.width = photoViewWidth;
+        photoParams.height = photoViewHeight;
+        iv_face_take_photo.setLayoutParams(photoParams);
+        iv_face_take_photo.requestLayout();
+
+        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) fl_face_take_photo.getLayoutParams();
+        frameParams.width = photoFrameWidth;
+        frameParams.height = photoFrameHeight;
+        fl_face_take_photo.setLayoutParams(frameParams);
+
+        ll_face_take_confirm.setVisibility(View.GONE);
+        tv_face_take_note.setVisibility(View.VISIBLE);
+        // A resume during name entry may have restarted the preview; state 2 keeps it stopped.
+        releaseFaceRect();
+        faceDetectView.setVisibility(View.VISIBLE);
+        navigate_title.setText(R.string.face_take_photo_title);
+        showStatus(2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStatus == 3) {
+            leaveNameInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void uploadFace(final String label) {
